On the roles list, tapping the lock icon of a locked role does the same as tapping its row, so nobody learns why it is locked. Tapping the icon should instead briefly say whether the role ranks above or level with the user's highest role. Tapping elsewhere on the row stays as it is.

The page registers a single listener on roleAdapter, the item click that calls onRoleItemClick, and the RoleAdapter constructor only passes its layout to super. No child view of a row has a click of its own, so a tap on the lock icon counts as a tap on the row. The icon marks a role as locked but never gives the reason, which is simply how the role's level compares with currentMaxLevel.

The adapter library already supports clicks on child views, so I register iconLock in the RoleAdapter constructor and attach a child click listener next to the existing item listener. The alternative is to show the message from onRoleItemClick, but then everyone who opens a locked role would get a toast, including those who already know the rule. Keeping the explanation on the icon makes it something the user asks for, and onRoleItemClick stays untouched. The price is that a tap exactly on the icon no longer goes to onRoleItemClick, which is the intended difference.

A role is locked when its level is equal to or higher than the user's maximum, and I want the text to tell these two cases apart, because being level with a role is the less obvious reason. Take currentMaxLevel 5. Today a tap on the icon of a level 7 role and on that of a level 5 role both end in onRoleItemClick. With the new handler, level 7 gives the message that the role is higher than the user's highest level, and level 5 gives the message that it is the same.

Unlocked roles probably keep the icon invisible rather than gone; an invisible view takes no touches, so a tap there still reaches the row. The position handed to the child listener follows the same convention as the item listener's, without the header, so indexing getData() with it is right. A test should pin both messages at levels 7 and 5, check that the icon tap does not open the role, and check that a row tap still does.

@@ -175,6 +175,23 @@
         binding.recyclerView.setAdapter(roleAdapter);
         binding.recyclerView.addItemDecoration(new LinearVerticalDecoration(AppUtils.dp2px(this, 1.0F), ContextCompat.getColor(this, com.seldetia.app.data.R.color.black_reverse_trans_five), AppUtils.dp2px(this, 56.0F), AppUtils.dp2px(this, 18.0F), 0, 0));
         roleAdapter.setOnItemClickListener((adapter, mView, position) -> onRoleItemClick(adapter, mView, position));
+        // iconLock is the only child view registered for clicks, so no id check is needed.
+        roleAdapter.setOnItemChildClickListener((adapter, mView, position) -> onLockIconClick(position));
+    }
+
+    /**
+     * 处理锁定图标点击事件，提示该身份组被锁定的原因，不进入编辑页。
+     *
+     * @param position 列表位置。
+     */
+    private void onLockIconClick(int position) {
+        DoRoleEntity role = roleAdapter.getData().get(position);
+        // Only roles at or above currentMaxLevel are locked, so anything not higher is equal.
+        if (role.level > currentMaxLevel) {
+            ToastUtils2.show("该身份组层级高于你的最高层级，已锁定");
+        } else {
+            ToastUtils2.show("该身份组层级与你的最高层级相同，已锁定");
+        }
     }
 
     /**
@@ -288,6 +305,8 @@
     public class RoleAdapter extends BaseQuickAdapter<DoRoleEntity, BaseViewHolder> implements LoadMoreModule {
         public RoleAdapter() {
             super(R.layout.item_island_rule);
+            // The lock icon gets its own click, separate from the click on the whole row.
+            addChildClickViewIds(R.id.iconLock);
         }
 
         @Override
